On the address selection screen, the button handed to the adapter changes its selected state only when someone taps a check control. If the list arrives with an address already chosen, the button looks unselected. If the list is reloaded or the chosen address is removed, it can stay selected with nothing checked. Switching between normal and selection mode likewise leaves rows already on screen as they were. The button should match the addresses from the moment it is attached and after every announced list change, and a mode switch should show immediately. Tapping a check must work as it does now.

The button's selected state is meant to say whether any address is checked, but today only one path ever writes it. That path is the check branch of `onClick`, which works out `hasCheck` while toggling the items, calls `notifyDataSetChanged()`, and then sets the button if there is one. `setButton` merely stores the reference. So the button reflects the last tap, not the list.

Two concrete lists show it. Take addresses A and B where B already has its select flag set when the adapter is built. Today `setButton` leaves the button as it was, normally unselected, although B is marked. With the new code `setButton` calls `updateButton`, which loops over A and B, finds B selected and sets the button to true. Now take a list where B was tapped, so the button is on, and the data is then replaced by fresh items with no flag set. Today the button stays on with nothing behind it. With the new code the change notification leads to the same loop, which finds nothing and sets the button to false.

This matters because the program really uses the adapter in selection mode with a button: it is constructed with a list of addresses, given type 1, and then handed the button. That button probably confirms the choice, so an enabled look with no address behind it invites a tap that has nothing to act on. What its click handler does in that case still has to be checked, but the adapter should not put it in that position.

The cause is that the button is tied to the gesture and not to the data. I could ask callers to call some refresh method after each reload, but that is exactly the kind of step that gets forgotten, and the adapter already has everything it needs. I could also override the adapter's methods for replacing or adding data, but that would miss a caller that changes its own list and then calls `notifyDataSetChanged()`, which is a natural thing to do when the list was passed in from outside.

What all these routes share is the notification. So I register a `RecyclerView.AdapterDataObserver` on the adapter itself, in the constructor, and let it call `updateButton` when everything changes or when a range is changed, inserted or removed. A pure move does not alter which items are selected, so it needs no handling. `updateButton` returns early while no button is attached and otherwise derives the state from `getData()` each time, so there is no second copy of the selection that could drift.

With that in place the check branch of `onClick` can shrink. It no longer has to track `hasCheck` or touch the button, because its own `notifyDataSetChanged()` reaches the observer. The toggle itself becomes one assignment per item: selected only if it is the tapped position and was not selected before. With A selected and B tapped, A gets false and B gets true, and the button turns on. Tapping B again gives false for both, and the button turns off. The present lines give the same results for both taps, since every item other than the tapped one is cleared there too.

I keep the full `notifyDataSetChanged()` after a toggle instead of notifying only the affected rows. Notifying row by row would run the observer between clearing A and setting B, so the button would briefly be told false and then true. It could also bring in change animations that the screen does not have now. Neither is worth it for what should be a short list of addresses.

`setType` has a related gap: it stores the value and nothing else. The class comment says that type decides whether check controls are visible, and rows can only pick that up when they are bound, so a switch after the list is on screen does not show until something else rebinds them. I make it announce a full change when the value really differs and do nothing when it is the same. For the existing order of calls, type 1 right after construction, the notification finds no button yet, and `updateButton` simply returns.

A few edge cases are worth settling. An empty list gives false, which is right. A null passed to `setButton` detaches the button, and the early return covers it. The button follows the items in either mode, because its documented meaning is about checked items and not about whether the controls are showing. Code that flips a flag on an address without announcing a change will not move the button until the next notification, but the rows do not hear of it either, so both stay in step.

One consequence of observing from the constructor is that `RecyclerView.Adapter` refuses a change to stable ids once an observer is registered. Anyone wanting stable ids here would have to set them before the registration. I consider that acceptable, though a quick search for such a call on this adapter is sensible. The observer refers only to the adapter that owns it, so it needs no unregistering and keeps nothing else alive.

Tests should pin down the button rather than the observer. Attaching a button to a list with a selected item should select it at once, and attaching it to a list without one should leave it unselected. Replacing the data with unselected items, and removing the selected item, should both turn it off. Tapping A, then B, then B again should leave the button on, on and off, with never more than one item selected. For the mode, changing the type should produce one full change notification and setting the same type again should produce none.

@@ -2,8 +2,9 @@
  * Binds AddressBean items to rows showing name, phone and detail. Each row has a check control and
  * an editor control, and both share this adapter as their click listener, with the row position
  * stored as a tag. An editor click is forwarded to the item click listener. A check click toggles
- * single selection across all items, and an optional button's selected state shows whether any
- * item is checked. type decides whether check controls are visible.
+ * single selection across all items. An optional button's selected state shows whether any item is
+ * checked; it is set when the button is attached and again after every announced data change.
+ * type decides whether check controls are visible, and changing it binds the rows again.
  */
 package com.fenmetra.douzhuan.page.main.mine.address;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,7 +27,12 @@
     private Context mContext;
 
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        // Rows already on screen were bound for the old type, so bind them again.
+        notifyDataSetChanged();
     }
 
     //0为正常状态   1 为选择状态
@@ -34,6 +41,7 @@
     public MyAddressAdapter(Context mContext, @Nullable List<AddressBean> data) {
         super(R.layout.item_address, data);
         this.mContext = mContext;
+        registerAdapterDataObserver(selectionObserver);
     }
 
     @Override
@@ -67,32 +75,57 @@
             getOnItemClickListener().onItemClick(this, v, position);
         } else {
             List<AddressBean> data = getData();
-            boolean hasCheck = false;
             // Single-choice toggle: if A is selected and B is tapped, A is cleared and B is set;
-            // tapping B again clears everything and hasCheck stays false.
+            // tapping B again clears everything.
             for (int i = 0; i < data.size(); i++) {
                 AddressBean addressBean = data.get(i);
-                if (i == position) {
-                    addressBean.setSelect(!addressBean.isSelect());
-                    if (addressBean.isSelect()) {
-                        hasCheck = true;
-                    }
-                } else {
-                    addressBean.setSelect(false);
-                }
+                addressBean.setSelect(i == position && !addressBean.isSelect());
             }
+            // selectionObserver hears this too and brings the button in line.
             notifyDataSetChanged();
-
-            // The button is null until setButton is called.
-            if (button != null) {
-                button.setSelected(hasCheck);
-            }
         }
     }
 
     public void setButton(View button) {
         this.button = button;
+        updateButton();
     }
 
     private View button;
+
+    // Derives the button state from the items, so it cannot drift from the list.
+    private void updateButton() {
+        // The button is null until setButton is called.
+        if (button == null) {
+            return;
+        }
+        boolean hasCheck = false;
+        for (AddressBean addressBean : getData()) {
+            hasCheck |= addressBean.isSelect();
+        }
+        button.setSelected(hasCheck);
+    }
+
+    // Data changes made by callers are announced here as well as the ones made by a check click.
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateButton();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            updateButton();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateButton();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateButton();
+        }
+    };
 }
